Resolving a dragged or pasted object in `TransferableDelegate` is split awkwardly today. `toObject` decides inline between foundation objects and `FoundationFunction`, and only then hands the leftover classes to a separate helper. The explanation of what `data[1]` and `data[2]` mean sits above the `try`, away from the branch that uses them. Reading the class means jumping between two half-dispatchers. All the class-based resolution should live in one place, with the function-in-library case described where it is handled. What callers get back, what is logged and when null comes back must not change.

Today `toObject` does three things at once. It derives the id from `data[0]`, using 0 when that element is not a `Number`. It chooses how to resolve the class. It catches any `Throwable`, logs it with `EventLog.logException` and returns null. The choice of resolution is split in two. Foundation object classes and `FoundationFunction` are handled inline inside the `try`. Every other class falls through to the private `getObject(Class, long)`, which itself branches again between `ProcessBomItem` and the generic object manager. So there are two if-chains for one decision. The comment block explaining the library case is also placed above the `try`, not next to the branch it describes.

I want a single private dispatcher that owns the whole decision. `toObject` then shrinks to computing the id and wrapping one call in the existing catch. The existing private `getObject` is the natural home, because it already is the tail of that chain. It gets a `data` parameter and the two foundation branches move in front of its `ProcessBomItem` check. That keeps the order exactly as it is today: foundation object classes first, then `FoundationFunction`, then `ProcessBomItem`, then the object manager. The method is private, so widening its signature affects no caller.

The library case gets its own small helper. It carries the comment about `data[1]` being the parent library's class, `data[2]` the function name, and `id` being the library's key rather than the function's. That removes the awkward `if(lib!=null) ... else return null` block from the middle of `toObject` and collapses it into one conditional return.

I considered passing the already-cast class and name into that helper as separate arguments instead of the whole `data` array. It reads nicer, but it changes evaluation order. Today `(String) data[2]` is only evaluated when the library lookup found something. If a caller passes only two elements and the library is missing, the current code quietly returns null without logging. Casting `data[2]` up front would instead throw an index error, which the catch logs before returning null. To keep that behaviour, the helper takes `data` and performs both casts exactly where the old code did: `data[1]` before the lookup, `data[2]` only on a non-null library.

The dispatcher is declared `throws Exception`, not `AlleviaException`. The foundation support calls and `getFunctionByName` were previously called from `toObject`, which declares `Exception`. I do not want to assume they only throw `AlleviaException`. Nothing outside the class sees this, and every exception still ends in the same `catch (Throwable)` in `toObject`. So the log message, which still uses `cls` and `id`, and the null result stay identical. Because the dispatcher is called inside the `try`, the `ClassCastException` or index errors from bad `data` shapes are still caught as before.

Two examples. With `cls` = `FoundationFunction.class` and `data` = {42L, some library class, "f"}, both versions compute id 42, look up the library by key 42 with the class from `data[1]`, and return its function named "f", or null if no library has that key. With a non-foundation class and `data` = {"x"}, both versions use id 0 and return `serverImpl.getObjectManager(cls).getObject(0)`. For `ProcessBomItem.class` with `data` = {7}, both ask the process BOM manager for item 7. Whether `ProcessBomItem` could also count as a foundation object class is not something I change. The order of checks is preserved, so whatever `isFoundationObjectClass` says today still wins.

Nothing else in the file needs to move. The `toObject` Javadoc still truthfully says that a non-Number first element gives id 0 and that foundation object classes are checked before `FoundationFunction`. The catch comment still holds. The imports are all still used except `AlleviaException`, which nothing references any more. The callers construct the delegate with a `ServerImpl`, three of them go through `toObject` via `TransferableAdapter`, and both the constructor and the public signature are untouched.

A test should pin down the dispatch order and the null paths. Foundation classes resolve by key. A `FoundationFunction` request whose library key does not exist returns null without touching `data[2]`, even with a two-element `data`. A `ProcessBomItem` goes to the BOM manager. Any other class goes to its object manager. A resolver that throws yields null. A non-numeric first element resolves with id 0.

@@ -22,15 +22,31 @@
 	}
 
 	/**
-	 * ProcessBomItem needs its own manager, and every other class is resolved through the object
-	 * manager for that class.
+	 * Foundation object classes are checked first, then FoundationFunction. ProcessBomItem needs
+	 * its own manager, and every other class is resolved through the object manager for that
+	 * class.
 	 */
-	private Object getObject(Class cls, long id) throws AlleviaException
+	private Object getObject(Class cls, long id, Object[] data) throws Exception
 	{
-		if (cls == ProcessBomItem.class)
+		if (FoundationObjectSupport.isFoundationObjectClass(cls))
+			return FoundationObjectSupport.getFoundationObjectByKey(cls, id);
+		else if (cls == FoundationFunction.class)
+			return getFunction(id, data);
+		else if (cls == ProcessBomItem.class)
 			return serverImpl.getProcessBomManager().getProcessBomItem(id);
 		else
 			return serverImpl.getObjectManager(cls).getObject(id);
+	}
+
+	/**
+	 * To handle the case of function association in Library: data[1] is the class type of the
+	 * parent library that contains the function, data[2] is the function name, and libId is the
+	 * key of the parent library, not of the function.
+	 */
+	private Object getFunction(long libId, Object[] data) throws Exception
+	{
+		AbstractFoundationObject lib = FoundationObjectSupport.getFoundationObjectByKey((Class) data[1], libId);
+		return (lib != null) ? lib.getFunctionByName((String) data[2]) : null;
 	}
 
 	/**
@@ -40,26 +56,9 @@
 	public Object toObject(Class cls, Object... data) throws Exception
 	{
 		long id = (data[0] instanceof Number) ? ((Number) data[0]).longValue() : 0;
-		// to handle the case of function association in Library
-		// for library management, if the classType is FoundationFunction
-		// then data[1] is for class type for the parent library that contains
-		// the function
-		// data[2] is for the function name
 		try
 		{
-			if (FoundationObjectSupport.isFoundationObjectClass(cls))
-				return FoundationObjectSupport.getFoundationObjectByKey(cls, id);
-			else if (cls == FoundationFunction.class)
-			{
-				// Here id is the key of the parent library, not of the function.
-				AbstractFoundationObject lib = FoundationObjectSupport.getFoundationObjectByKey((Class) data[1],	id);
-				if(lib!=null)
-					return lib.getFunctionByName(((String) data[2]));
-				else 
-					return null;
-			}
-			else
-				return getObject(cls, id);
+			return getObject(cls, id, data);
 		}
 		catch (Throwable throwable)
 		{
